The list iterator can only cover a whole list. A start cursor can be chosen, but nothing limits where the walk ends in either direction, so code that wants a few consecutive elements has to count steps and translate positions itself. Let it cover just a chosen range, forwards and backwards, with positions counted from the start of that range. It should also be possible to take a narrower range from an existing iterator without moving its cursor. Ranges or start cursors that do not fit must be refused. Whole-list iteration must behave as it does today.

The constructor takes a list and a start cursor, checks the cursor against list.size(), and stores that size as the limit hasNext compares with. The only thing a caller can choose is where the cursor begins. The far end is always the end of the list, and the near end is always cursor 0, because hasPrevious asks only whether index is greater than 0.

Take a ten-element list where only the elements at positions 4, 5 and 6 matter. Today the closest call is new ListViewIterator(list, 4). size becomes 10 and index becomes 4, so next returns element 4, then 5, then 6, and then carries on to 7, since the cursor at 7 is still below 10. Going the other way, previous from the starting cursor returns element 3, which the caller never asked for. nextIndex also answers 4 at the start, so a caller that thinks in terms of its own three elements has to subtract 4 everywhere.

What I want is a window: a run of consecutive list positions that the iterator treats as its entire world. A second constructor takes the list, an inclusive start, an exclusive end and a start cursor. For the example that is new ListViewIterator(list, 4, 7, 0). The stored size is 3, the stored offset is 4, and the first next reads list position 4 and leaves the cursor at 1. After three calls the cursor is 3, hasNext is false, and going back stops at cursor 0 instead of sliding onto list element 3.

The main choice is which numbering the cursor uses. I could keep index as a list position and add a lower and an upper limit, but then hasPrevious would need the lower limit, the end comparison would need the upper one, and both index methods would have to subtract the start. Keeping the cursor relative to the window is much calmer. The comparison with 0 is already right for any window, the comparison with size is right once size means the window length, and nextIndex can go on returning index. The translation happens in one spot, getElement, which both next and previous read through.

A caller could probably also ask the list for a sublist and iterate that, if ImmutableList offers one. I prefer to have the range here because the iterator already holds all it needs: a list it reads by position and a cursor it moves by one. One extra int and one addition per read is all the feature costs, and no intermediate list object has to exist just to be walked.

The two-argument constructor becomes the special case where the window is the whole list, from 0 to list.size(). That keeps one set of assignments instead of two that can drift apart. For those callers offset is 0, so getElement passes the same position to the list as before, and size and index hold the same values as today. The size is now asked for twice during construction, once to form the end and once to check it, which should be harmless for an immutable list. It is also read before super(3) runs; that would matter only if the superclass constructor had side effects, which I think is unlikely.

Validation needs care with order. I check the end against the list size first, then the start against the end, and then the cursor against the difference. By the time the subtraction happens, the start is known to lie between 0 and the end, so the length cannot be negative. All three go through PullRefreshUtilKt.checkPositionIndex, the helper the constructor already uses, so a bad range should fail in the same manner as a bad cursor. For a whole list the first two checks pass trivially and the third is exactly today's check, so a cursor of 11 on ten elements is still refused for the same pair of values.

Taking a narrower window from an existing iterator is a natural companion, since the iterator knows its own offset and a caller should not have to add it back in. The method window counts its bounds from the start of the current window and returns a new iterator with its cursor at 0. On the 4 to 7 example, window(1, 3) covers list positions 5 and 6. The existing cursor is neither read nor changed, so both can be walked independently.

That method has to check its bounds itself and not lean on the constructor. On the same window, window(-1, 2) translates to list positions 3 to 6, which fit the ten-element list perfectly well, so the constructor would accept them and the result would leak outside its parent. Likewise window(1, 4) ends at list position 8, valid for the list but beyond the window length of 3. Checking against this.size before adding the offset refuses both.

Empty cases fall out without special treatment. A window from 4 to 4 has size 0 and only cursor 0 is acceptable, so neither direction has anything to give. SingletonSet picks up ImmutableList1.EMPTY_ITERATOR as a ListViewIterator; that instance is probably built with the two-argument constructor on an empty list, which becomes a window from 0 to 0 with cursor 0, the same check of 0 against 0 that it must already pass. The type and that constructor's signature stay put, so such code compiles unchanged.

Tests should pin the 4 to 7 window on ten distinct elements: elements and nextIndex values going forward, the same elements in reverse from cursor 3, and a refusal to step past either edge. They should also cover a start beyond the end, an end beyond the list, a cursor of 4 in a window of three, the two nested refusals above, and a nested window that leaves its parent's cursor alone. A whole-list walk from a middle cursor belongs there too, to guard existing behaviour. The comments that speak of elements by number also need to say that they count within the window.

@@ -1,26 +1,45 @@
 /*
- * Walks an ImmutableList forwards and backwards with a cursor that sits between elements, reading
- * each element through list.get; add and set are refused, so nothing can be changed through it.
+ * Walks an ImmutableList, or a window of consecutive elements of one, forwards and backwards with
+ * a cursor that sits between elements. Each element is read through list.get, and the cursor and
+ * both index methods count from the start of the window; over a whole list that is the list's own
+ * numbering. add and set are refused, so nothing can be changed through it.
  */
 package unnamed;
 
 import java.util.ListIterator;
 
 public final class ListViewIterator extends SingleItemIterator2 implements ListIterator {
+    // Number of elements in the window; for a whole list this is the list size.
     public final int size;
+    // Cursor within the window, from 0 to size.
     public int index;
     public final ImmutableList list;
+    // List position of the window's first element; 0 for a whole list.
+    public final int offset;
 
     public ListViewIterator(ImmutableList list, int index) {
+        // A whole list is the window that starts at 0 and ends at the list size.
+        this(list, 0, list.size(), index);
+    }
+
+    // Walks only the elements from fromIndex (inclusive) to toIndex (exclusive). The start cursor
+    // counts from the start of the window, so 0 sits before its first element and
+    // toIndex - fromIndex sits after its last one.
+    public ListViewIterator(ImmutableList list, int fromIndex, int toIndex, int index) {
         super(3);
-        int size = list.size();
-        // Validates the start cursor against the list size before anything is stored.
+        // Validates the window against the list size, and then the start cursor against the window
+        // length, before anything is stored. The end is checked first, so the start is compared
+        // with an end that is known to lie within the list.
+        PullRefreshUtilKt.checkPositionIndex(toIndex, list.size());
+        PullRefreshUtilKt.checkPositionIndex(fromIndex, toIndex);
+        int size = toIndex - fromIndex;
         PullRefreshUtilKt.checkPositionIndex(index, size);
-        // The size is captured once, and hasNext compares the cursor against this snapshot rather
-        // than asking the list again.
+        // The window length is captured once, and hasNext compares the cursor against this
+        // snapshot rather than asking the list again.
         this.size = size;
         this.index = index;
         this.list = list;
+        this.offset = fromIndex;
     }
 
     @Override
@@ -43,6 +62,7 @@
     @Override
     public final boolean hasPrevious() {
         boolean result;
+        // Cursor 0 is the start of the window, wherever the window sits in the list.
         if (this.index > 0) {
             result = true;
         } else {
@@ -57,7 +77,8 @@
         Object element = null;
         if (this.hasNext()) {
             // Reads the element at the cursor and then moves the cursor past it; for example,
-            // index 2 returns element 2 and leaves the cursor at 3.
+            // index 2 returns element 2 of the window and leaves the cursor at 3. In a window that
+            // starts at list position 4, that is the element at list position 6.
             element = this.getElement(this.index++);
         } else {
             Exceptions.throwNoSuchElement();
@@ -68,6 +89,7 @@
 
     @Override
     public final int nextIndex() {
+        // Counted from the start of the window, not from the start of the list.
         return this.index;
     }
 
@@ -76,7 +98,7 @@
         Object element = null;
         if (this.hasPrevious()) {
             // Moves the cursor back first and then reads, so from index 3 previous returns element
-            // 2 and leaves the cursor at 2.
+            // 2 of the window and leaves the cursor at 2.
             element = this.getElement(--this.index);
         } else {
             Exceptions.throwNoSuchElement();
@@ -96,6 +118,17 @@
     }
 
     public final Object getElement(int position) {
-        return this.list.get(position);
+        // The position counts from the start of the window, so it is shifted to a list position.
+        return this.list.get(this.offset + position);
+    }
+
+    // Returns a separate iterator over part of this window, with its cursor before the first
+    // element. Both bounds count from the start of this window, and this cursor does not move.
+    public final ListViewIterator window(int fromIndex, int toIndex) {
+        // Checked against this window before the shift: bounds that leave the window could still
+        // be valid list positions, and the constructor would accept them.
+        PullRefreshUtilKt.checkPositionIndex(toIndex, this.size);
+        PullRefreshUtilKt.checkPositionIndex(fromIndex, toIndex);
+        return new ListViewIterator(this.list, this.offset + fromIndex, this.offset + toIndex, 0);
     }
 }
